The chat screen tests each spell out for themselves how to open the chat's popup menu and how to reach a dialog the chat shows, and only one of them explains why the popup it gets is the right one. Have that knowledge stated once in the test class, so a change to the chat screen means one correction. What every test clicks, waits for and checks must stay the same.

Three tests here begin their work in the chat the same way: they click `chat_iv_more`, then ask Robolectric's application shadow for the latest popup window and take an item out of its content view. The unblocking test does this with a local `PopupWindow` and a comment saying that the shadow returns the popup opened most recently. The blocking and reporting tests fold the steps after the click into one long chained call and leave out the explanation. The click and the lookup only make sense as a pair, because the shadow's answer depends on what has just been opened, yet nothing keeps the two together.

The second repetition is the route to a dialog. Both the blocking and the reporting test go through the activity's fragment manager to `chatFragment`, then through its child fragment manager to a tag, then cast to `DialogFragment`. Only the tag differs: `reminder_dialog` in one, `reportDialog2` in the other. In the blocking test this chain sits inside an assignment inside a polled condition, so the part that matters, waiting for a fragment and then for its dialog, is hard to pick out.

I want two small private helpers at the end of the class, one that opens the menu and returns its popup, and one that finds a chat dialog by tag. The menu helper returns the `PopupWindow` rather than the item, since the tests use items differently: two keep a `TextView` to read its label, while the third clicks at once. Returning the popup leaves each item id and its type at the call site and needs no new import. I keep the waiting out of both helpers, because the tests wait for different things: a label, a fragment with a dialog, or a dialog whose list has data.

The dialog helper has to keep returning null when no fragment carries the tag. With `reminder_dialog` before the question has appeared, the present chain yields null, the cast passes it through, and the condition is false, so polling goes on; the helper gives the same null and the same false. Once the fragment exists but `getDialog()` is still null, the condition is false both ways. For `reportDialog2` the lookup still happens once, straight after the click, so the comment about not waiting there remains true.

For the menu, `chat_more_tv_black` leads to the same view as today, because the click still comes immediately before the shadow is asked. Nothing new needs pinning down: the existing assertions, with their 10,000 ms limits, already exercise both helpers, the menu one through all three tests and the dialog one through two. The comment on the shadow moves along with the code it explains. Both helpers are private and static, with names specific enough that they probably do not clash with anything inherited from `ChatRun`, which is worth a check when compiling.

@@ -66,11 +66,7 @@
         assertTrue(MangoHost.idleUntil(() -> blocked[0] == 2, 10_000));
         // Alice from the chat's menu, which offers to unblock her
         ChatActivity chat = openChatWithAlice();
-        chat.findViewById(R.id.chat_iv_more).performClick();
-        // Robolectric's application shadow returns the popup opened most recently, which is the
-        // menu that the click above opened.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        TextView unblock = menu.getContentView().findViewById(R.id.chat_more_tv_black);
+        TextView unblock = openChatMoreMenu(chat).getContentView().findViewById(R.id.chat_more_tv_black);
         // The same menu item toggles between block and unblock, so this waits for the unblock
         // label before clicking it.
         assertTrue(MangoHost.idleUntil(() -> unblock.getText().toString().equals(chat.getString(R.string.msg_black_cancel)), 10_000));
@@ -98,15 +94,14 @@
         host.server.as(10001, "/fans/create", "{\"name\": \"Alice's fans\", \"nameplate\": \"AF\"}");
         host.server.as(10004, "/fans/join", "{\"fansGroupId\": 10001}");
         ChatActivity chat = openChatWithAlice();
-        chat.findViewById(R.id.chat_iv_more).performClick();
-        TextView block = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.chat_more_tv_black);
+        TextView block = openChatMoreMenu(chat).getContentView().findViewById(R.id.chat_more_tv_black);
         assertTrue(MangoHost.idleUntil(() -> block.getText().toString().equals(chat.getString(R.string.msg_black)), 10_000));
         block.performClick();
         DialogFragment[] asked = new DialogFragment[1];
         // The assignment inside the lambda keeps the found fragment for the click below. Requiring
         // a non-null dialog avoids calling findViewById on a dialog that does not exist yet.
-        assertTrue(MangoHost.idleUntil(() -> (asked[0] = (DialogFragment) chat.getSupportFragmentManager().findFragmentByTag("chatFragment")
-                .getChildFragmentManager().findFragmentByTag("reminder_dialog")) != null && asked[0].getDialog() != null, 10_000));
+        assertTrue(MangoHost.idleUntil(() -> (asked[0] = chatDialogByTag(chat, "reminder_dialog")) != null
+                && asked[0].getDialog() != null, 10_000));
         asked[0].getDialog().findViewById(R.id.tv_dialog_confirm_ok).performClick();
         assertTrue(MangoHost.idleUntil(() -> host.server.as(10004, "/relation/list/black", "{}").contains("\"uid\":10001"), 10_000));
     }
@@ -116,11 +111,10 @@
         startAsDana();
         ChatActivity chat = openChatWithAlice();
         // The chat's menu: report; the first reason stands picked, and Dana submits it.
-        chat.findViewById(R.id.chat_iv_more).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.chat_more_tv_report).performClick();
+        openChatMoreMenu(chat).getContentView().findViewById(R.id.chat_more_tv_report).performClick();
         // The fragment is looked up right after the click, without waiting; only its dialog and
         // data are polled for below.
-        DialogFragment report = (DialogFragment) chat.getSupportFragmentManager().findFragmentByTag("chatFragment").getChildFragmentManager().findFragmentByTag("reportDialog2");
+        DialogFragment report = chatDialogByTag(chat, "reportDialog2");
         // The first reason can only be picked once the list adapter holds at least one reason.
         assertTrue(MangoHost.idleUntil(() -> report.getDialog() != null
                 && !((BaseQuickAdapter<?, ?>) ((RecyclerView) report.getDialog().findViewById(R.id.recyclerView)).getAdapter()).getData().isEmpty(), 10_000));
@@ -128,4 +122,18 @@
         // Matches a log line from uid 10004 on /report/chat that names the Spam reason.
         assertTrue(MangoHost.idleUntil(() -> host.server.log().stream().anyMatch(l -> l.startsWith("report from 10004") && l.contains("/report/chat") && l.contains("Spam")), 10_000));
     }
+
+    /** Opens the chat's menu and returns the popup that holds its items. */
+    private static PopupWindow openChatMoreMenu(ChatActivity chat) {
+        chat.findViewById(R.id.chat_iv_more).performClick();
+        // Robolectric's application shadow returns the popup opened most recently, which is the
+        // menu that the click above opened.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Finds the dialog that the chat's fragment holds under the tag, or null while there is none. */
+    private static DialogFragment chatDialogByTag(ChatActivity chat, String tag) {
+        return (DialogFragment) chat.getSupportFragmentManager().findFragmentByTag("chatFragment")
+                .getChildFragmentManager().findFragmentByTag(tag);
+    }
 }
